When a user who has not yet signed up with a driving school opens the newest question bank, the notice tells them to tap “开始报名” to go and choose a class. No such action exists: the only button reads as a reminder and just closes the popup, so the user has nowhere to go. Screens that show this notice should be able to provide a sign-up action. When they do, the button should read “开始报名” and take the user to sign up. Screens that provide nothing should behave exactly as they do today.

Today the constructor picks one of three texts by popType. Only popType 1, the not-yet-registered case, also changes the OK button: it gets the reminder label “记得报名能获取更多免费时长~”. The click handler does not track which case it is in. It reads the button's current label. If the label contains “报名” it simply dismisses. Otherwise it sends tkSourceType on the Messenger bus under "token_pop_tiku_on_click_free_time_ok_btn" and then dismisses.

So in the popType 1 case a tap has no effect beyond closing, even though the content text explicitly says that tapping “开始报名” leads to signing up for a class. The popup only holds a source type and the bus token. It has no way to let whoever opened it react to that tap. The bus token is tied to the free-time OK path and its receivers probably expect that meaning, so reusing it for sign-up would confuse them.

I want an optional listener that the caller supplies. It lives in the popup as a small nested interface with one method taking the stored EnumType.TkSourceType, so the receiver knows which question bank the user came from. A setter installs it. A four-argument constructor overload chains to the existing three-argument one and then calls the setter, so a caller can create and wire the popup in one line. The existing constructor keeps its signature and its behaviour, so current callers compile and behave as before. The generated view binding only stores the target and calls onViewClicked(View), and neither of those changes.

I also considered posting a second Messenger token from the popType 1 branch. That would make every popup of this kind broadcast a sign-up intent whether or not anything is listening. It would also spread the coupling to another global string. A listener stays local to the screen that showed the popup, and it does nothing when absent, which is exactly the "unchanged when not provided" requirement.

The button label matters too. The text promises “开始报名”, so once a listener is set the button should say that. Without a listener it keeps the reminder label. To do this I record in the constructor whether this is the popType 1 case, as a boolean signUpPrompt. I also move the two labels into constants so the constructor and the setter share the same strings. The setter relabels only when signUpPrompt is true. Passing null restores the reminder label. For popType 2 and the fallback branch the setter only stores the listener and never touches the label.

Both labels contain “报名”, so the existing label test in onViewClicked still routes the tap into the first branch. That means I do not need to replace the label check with the flag. Keeping it leaves the behaviour for other labels exactly as it is. Inside that branch, if a listener is set, I call it with tkSourceType and then dismiss. If none is set, it just dismisses as today. The bus is never used on this path, before or after the change. The comment above the check has to say that the listener may now be called there.

Binding timing is a possible concern. The setter writes to btnOK, which ButterKnife binds in onViewCreated. The existing constructor already calls btnOK.setText in the popType 1 case, so by the time any code can call the setter, including the overload right after this(...), the view is bound. If it were not, the constructor would already fail. So the setter relies on nothing the constructor does not already rely on.

Some edge cases. A null popType still throws a NullPointerException on unboxing, exactly as now, and the overload inherits that. A listener set on a popType 2 popup is stored but never called. The label there comes from the layout, and if it lacks “报名” the tap goes to the bus as before. The setter's comment states this so nobody expects a call in the registered case. Calling the listener before dismiss matches the bus branch, which sends first and then closes.

Two examples. Take popType 1 with sourceType X and no listener. Today the button reads “记得报名能获取更多免费时长~” and a tap only dismisses. After the change the label and the tap are the same. Now take popType 1 with a listener L, either through the new overload or the setter. Today that case cannot be expressed. After the change the button reads “开始报名”, and a tap calls L.onSignUpClick(X) and then dismisses, with nothing posted on the bus. Separately, popType 2 with sourceType X behaves identically before and after: the registered text, the layout label, and a tap that sends X on the bus if that label lacks “报名”.

A test should pin down five things. For popType 1 without a listener, the label equals the reminder and a tap only dismisses. For popType 1 with a listener, the label equals “开始报名” and a tap invokes the listener exactly once with the constructor's source type, with no bus message. Setting the listener back to null restores the reminder label and stops further calls. For popType 2, setting a listener leaves the label untouched. Finally, with the layout label lacking “报名”, the Messenger send still happens.

The class header comment describes the OK button as either just closing or posting on the bus. It needs a sentence about the optional sign-up listener so it stays accurate. The constructor's own comment about type 1 relabelling OK remains true, since it still sets the reminder label.

@@ -2,7 +2,9 @@
  * Shows a notice that the newest question bank has been unlocked for a free period, with the
  * message chosen by popType. Text is set in the constructor on views bound in onViewCreated. Its
  * single OK button either just closes or, depending on its current label, also posts the stored
- * source type on the Messenger bus.
+ * source type on the Messenger bus. In the not-yet-registered case a caller may supply a sign-up
+ * listener; the button then reads as a sign-up action and a tap hands the source type to that
+ * listener before closing.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.pop;
 
@@ -34,6 +36,27 @@
      */
     EnumType.TkSourceType tkSourceType = null;
 
+    /**
+     * Label of the OK button in the not-yet-registered case while no sign-up listener is set.
+     */
+    private static final String LAB_SIGN_UP_REMIND = "记得报名能获取更多免费时长~";
+
+    /**
+     * Label of the OK button in the not-yet-registered case once a sign-up listener is set; it
+     * matches the action named in the content text.
+     */
+    private static final String LAB_SIGN_UP_START = "开始报名";
+
+    /**
+     * Whether the popup was built for the not-yet-registered case (popType 1).
+     */
+    boolean signUpPrompt = false;
+
+    /**
+     * Optional receiver of the OK tap in the not-yet-registered case.
+     */
+    OnSignUpClickListener onSignUpClickListener = null;
+
     public PopTiKuNewestStart(Context context, Integer popType, EnumType.TkSourceType sourceType) {
         super(context);
 
@@ -45,7 +68,8 @@
             labTipContentText.setText("     已为您更新最全面的科一题库，您可免费3天获得日常练习的最新题库和模拟考试。\n" +
                     "      您可报名驾校再得7天免费获得日常练习最新题库和模拟考试，点击“开始报名”立即前往报名班型。\n" +
                     "现将以今天开始计算3天免费。祝您考试顺利哦~");
-            btnOK.setText("记得报名能获取更多免费时长~");
+            btnOK.setText(LAB_SIGN_UP_REMIND);
+            signUpPrompt = true;
         } else if (popType == 2) {
             // 已报名
             labTipContentText.setText("     已为您更新最全面的题库。\n" +
@@ -58,6 +82,15 @@
                     "     将以今天开始计算7天免费。祝您考试顺利哦~");
         }
         tkSourceType = sourceType;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a sign-up listener set right away.
+     */
+    public PopTiKuNewestStart(Context context, Integer popType, EnumType.TkSourceType sourceType,
+                              OnSignUpClickListener listener) {
+        this(context, popType, sourceType);
+        setOnSignUpClickListener(listener);
     }
 
     @Override
@@ -76,10 +109,14 @@
         switch (v.getId()) {
             case R.id.btnOK:
                 // The label check ties behaviour to the text set in the constructor: in the
-                // popType 1 case the label contains the matched word, so the popup closes without
-                // posting; otherwise, if the layout label lacks it, the source type is posted and
-                // then the popup closes.
+                // popType 1 case the label contains the matched word (with or without a sign-up
+                // listener), so the source type goes to the listener if one is set and the popup
+                // closes without posting; otherwise, if the layout label lacks it, the source type
+                // is posted and then the popup closes.
                 if (btnOK.getText().toString().contains("报名")) {
+                    if (onSignUpClickListener != null) {
+                        onSignUpClickListener.onSignUpClick(tkSourceType);
+                    }
                     dismiss();
                 } else {
                     Messenger.getDefault().send(tkSourceType, "token_pop_tiku_on_click_free_time_ok_btn");
@@ -95,5 +132,24 @@
         super.dismiss();
     }
 
+    /**
+     * Sets who handles the OK tap in the not-yet-registered case, or clears it with null. While a
+     * listener is set the button reads as a sign-up action; without one it keeps the reminder
+     * label. In the other cases the label is left alone and the tap still posts on the bus.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        onSignUpClickListener = listener;
+        if (signUpPrompt) {
+            btnOK.setText(listener != null ? LAB_SIGN_UP_START : LAB_SIGN_UP_REMIND);
+        }
+    }
+
+    /**
+     * Receives the OK tap of a not-yet-registered user, who is meant to be taken to sign up.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(EnumType.TkSourceType sourceType);
+    }
+
 
 }
